The joining functions o and p always write out every element, so joining a large collection for a message produces unbounded text. Callers should be able to cap how many elements are joined and choose the marker for omitted ones, while existing calls keep their results.

Both o and p hand separator, prefix, postfix and transform to the library's joinTo and joinToString, but say nothing about the library's limit and truncated arguments. Those therefore always take their library defaults, which means no cap. A caller who wants only the first few elements has to cut the collection down beforehand and work out separately whether anything was dropped, although the library already does both.

I add limit and truncated as trailing parameters, with -1 and "..." as their defaults, the same values the library uses. The alternative is to give them bits in defaults, as the other arguments have. Bits 16 and 32 in o, and 8 and 16 in p, have no effect today, so an existing caller may set or clear them freely. Giving them meaning now could make a call with such a bit clear depend on a value it never supplied. Ordinary Kotlin defaults avoid that, and the KDoc says that defaults does not affect the two new parameters. Java callers cannot use Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the present parameter lists available on the JVM.

Take p with the elements 1, 2, 3 and defaults 39, which sets bits 1, 2, 4 and 32. It gives "1, 2, 3" now, and the same call still does afterwards. With limit 2 it gives "1, 2, ...", and with truncated set to "more" it gives "1, 2, more". The marker follows a separator and comes before the postfix.

A test should pin down the boundaries for both functions. A limit equal to the element count adds no marker, a limit of 0 on a non-empty input gives only the marker between prefix and postfix, and an empty input never gets a marker. It should also check that a call without the new arguments is unchanged whether or not the unused bits are set.

@@ -151,7 +151,10 @@
  * Appends the elements to [buffer].
  * Set bits of [defaults] make the separator (2), prefix (4), postfix (8) or transform (64)
  * fall back to their default values.
- */
+ * A non-negative [limit] appends at most that many elements, then [truncated] if any are left out;
+ * [defaults] does not affect these two.
+ */
+@JvmOverloads
 public fun o(
     iterable: Iterable<Any?>,
     buffer: Appendable,
@@ -159,13 +162,17 @@
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaults: Int
+    defaults: Int,
+    limit: Int = -1,
+    truncated: String = "..."
 ): Appendable =
     iterable.joinTo(
         buffer,
         separator = if ((defaults and 2) != 0) ", " else separator!!,
         prefix = if ((defaults and 4) != 0) "" else prefix!!,
         postfix = if ((defaults and 8) != 0) "" else postfix!!,
+        limit = limit,
+        truncated = truncated,
         transform = if ((defaults and 64) != 0) null else transform,
     )
 
@@ -173,19 +180,26 @@
  * Returns the elements as a string.
  * Set bits of [defaults] make the separator (1), prefix (2), postfix (4) or transform (32)
  * fall back to their default values.
- */
+ * A non-negative [limit] joins at most that many elements, then [truncated] if any are left out;
+ * [defaults] does not affect these two.
+ */
+@JvmOverloads
 public fun p(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaults: Int
+    defaults: Int,
+    limit: Int = -1,
+    truncated: String = "..."
 ): String =
     iterable.joinToString(
         separator = if ((defaults and 1) != 0) ", " else separator!!,
         prefix = if ((defaults and 2) != 0) "" else prefix!!,
         postfix = if ((defaults and 4) != 0) "" else postfix!!,
+        limit = limit,
+        truncated = truncated,
         transform = if ((defaults and 32) != 0) null else transform,
     )
 
